Let part of a screen use a different theme without losing what the surrounding theme set up. Today the only way to darken one area is to nest another AppTheme, and any argument left out there goes back to its default, so custom dimensions from the outer theme are silently dropped. Code under a theme also cannot ask whether that theme is dark. The system setting gives the wrong answer once a palette is forced.

We want a section that can be forced dark or light and otherwise inherits, and a readable dark flag. Existing AppTheme calls must keep their results.

AppTheme takes dimens, colors and typography, each with a default, and puts them into LocalShapes, LocalColors and LocalTypography. The defaults are defaultDimensions(), a palette chosen by isSystemInDarkTheme(), and createTypography(colors). None of these defaults looks at a theme that is already in force. That suits the root of a screen, but it is awkward for anything nested inside one.

Take an outer AppTheme that passes its own compact AppDimens on a device in light mode, with one panel inside it that should be dark. The natural call is AppTheme(colors = ColorSchemes.darkColors). The panel gets the dark palette and matching text styles, but its dimens argument evaluates to defaultDimensions(), so the compact values are gone inside the panel. Nothing warns the author. The layout simply differs between the panel and its surroundings.

The second gap is that brightness is not part of what the theme provides. A composable that picks an illustration by brightness can only call isSystemInDarkTheme(). Suppose the system is dark and a screen passes ColorSchemes.lightColors. The call then returns true while everything around the composable is drawn with the light palette, so it picks the wrong illustration. A section that can be forced dark or light would make this mismatch more common, so I want to solve both together.

My first thought is to change the defaults of AppTheme so that they read the locals. I reject that, because a nested AppTheme without arguments gives the default dimensions and the system palette today, and some screens may rely on it as a reset. It would also break the root case: with no theme above, the colors default would come from the light fallback and no longer follow the system setting.

Adding a darkTheme parameter to AppTheme is the other obvious route. ThemeWrapperLambda calls AppTheme positionally, with the composer and the changed and default flags after content, so a change to the parameter list would disturb that call. I therefore leave the signature alone and add a separate composable, AppThemeSection, whose defaults come from the theme in force.

AppThemeSection takes darkTheme, dimens and content. I deliberately give it no colors parameter. If it accepted a palette as well, a caller could pass the dark palette, forget darkTheme, and end up with a flag that contradicts the colors. With only the flag, palette and flag cannot disagree through a forgotten argument. A caller who needs a special palette can still nest AppTheme and pass AppTheme.dimensions to it explicitly.

Inside the section there are two cases. If the requested brightness equals AppTheme.isDark, both colors and typography are inherited, so a custom palette or custom text styles survive a section that only changes dimens. If it differs, the section uses the built-in palette for that brightness and builds typography from it. Text styles carry colors from their palette, so inherited light styles would probably be hard to read on a dark background.

I wrap that createTypography call in remember, keyed on the palette. The locals are static, so providing a value that differs from the previous one invalidates the whole provided subtree. A fresh AppTypography on every recomposition of the section could trigger exactly that, depending on how AppTypography implements equality. The call needs no composition, since the default factory of LocalTypography already calls it from an ordinary lambda.

The flag needs its own local, LocalDarkTheme, which defaults to false because the other defaults are light. AppTheme has to derive its value from the palette it receives. A palette equal to ColorSchemes.darkColors is dark, and one equal to ColorSchemes.lightColors is light. For any other palette the file has no information about brightness, so I fall back to the system setting. This is a guess, and a light-only custom palette on a dark device would be reported as dark. I state the rule in the comment on AppTheme so that nobody is surprised by it.

The comparison uses equals, so it works if the two built-in palettes are stable instances or have value equality. I expect at least one of these to hold, but it should be checked in ColorSchemes. If neither held, AppTheme with its default colors would still report the right value, because the fallback reads the same system setting that chose the palette. Only a forced built-in palette would be misreported.

Both entry points have to provide the same locals and then run content through ThemeSurfaceLambda, so I move that block into a private ProvideTheme with the dark flag as an extra argument. AppTheme calls it with its unchanged arguments, so the values it provides stay as they are. The choice between the two built-in palettes is also needed twice now, so it moves into a small paletteFor function. The default for colors calls it with isSystemInDarkTheme() and yields the same palette as before.

With the panel from above, AppThemeSection(darkTheme = true) under the compact light theme provides the compact AppDimens, ColorSchemes.darkColors, typography built from that palette, and a true flag. In the forced-light example, AppTheme(colors = ColorSchemes.lightColors) on a dark device makes AppTheme.isDark false, although isSystemInDarkTheme() still returns true there.

Some edges remain. With no theme above, a section without arguments gets the light defaults, which matches what the accessors already return in that position. If darkTheme flips at runtime, ProvideTheme is still called from the same place, so state remembered inside content should survive. One limit is that a light section inside a dark section inside a custom light theme gets the built-in light palette, because the custom one is no longer in force at that point. I accept this, since carrying a pair of palettes would need a wider theme model.

Tests should pin down the inheritance first: a custom AppDimens instance read inside a forced-dark section must be the outer one, and a section that changes only dimens must keep the outer colors and typography instances. Next, isDark should be checked for both built-in palettes against the opposite system setting, for a custom palette, and with no theme at all. Finally, a nested AppTheme without arguments should still yield the default dimensions, so that its role as a full reset is protected.

@@ -1,7 +1,9 @@
 /*
  * Provides app colors, typography and dimensions to a Compose subtree and lets code below read
- * them back. AppTheme puts its three arguments into composition locals and then runs content
- * through ThemeSurfaceLambda. The getters and functions of the AppTheme object read those same
+ * them back. AppTheme puts its three arguments into composition locals, together with whether the
+ * theme counts as dark, and then runs content through ThemeSurfaceLambda. AppThemeSection does the
+ * same for a part of a screen, but starts from the values already in force there instead of from
+ * the defaults. The getters and functions of the AppTheme object read those same
  * locals. They must be called during composition under an AppTheme to see its values, and they
  * fall back to the light defaults when there is none. Every AppDimens-typed accessor, whatever its
  * name, returns the one AppDimens held in LocalShapes.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import de.talrato.c24.commonUiCompose.components.buttons.defaultDimensions
 
@@ -25,30 +28,96 @@
 private val LocalShapes = staticCompositionLocalOf<AppDimens> { defaultDimensions() }
 
 /**
+ * Whether the theme in force is a dark one. The default is false because the other defaults are
+ * the light ones.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * Default arguments are evaluated in order, so typography is built from the colors argument. For
  * example, passing ColorSchemes.darkColors alone yields text styles recolored from the dark
  * palette. The dark or light choice follows the system setting each time AppTheme is composed.
+ *
+ * AppTheme.isDark below this call is derived from colors: true for ColorSchemes.darkColors, false
+ * for ColorSchemes.lightColors, and the system setting for any other palette.
+ *
+ * A nested AppTheme inherits nothing: arguments left out go back to the defaults. To change only
+ * a part of the theme in force, use AppThemeSection.
  */
 @Composable
 fun AppTheme(
     dimens: AppDimens = defaultDimensions(),
-    colors: ColorPalette = if (isSystemInDarkTheme()) ColorSchemes.darkColors else ColorSchemes.lightColors,
+    colors: ColorPalette = paletteFor(isSystemInDarkTheme()),
     typography: AppTypography = createTypography(colors),
+    content: @Composable () -> Unit,
+) {
+    ProvideTheme(dimens, colors, typography, isDarkPalette(colors), content)
+}
+
+/**
+ * Changes the theme for a part of a screen and inherits the rest from the theme above. For
+ * example, AppThemeSection(darkTheme = true) darkens a panel and keeps the dimensions that the
+ * surrounding AppTheme was given.
+ *
+ * If darkTheme matches the theme in force, its colors and typography are kept, custom ones
+ * included. Otherwise the section uses the built-in palette of the requested brightness and
+ * typography built from it, since text styles carry the colors of their palette. With no AppTheme
+ * above, the section starts from the light defaults.
+ */
+@Composable
+fun AppThemeSection(
+    darkTheme: Boolean = AppTheme.isDark,
+    dimens: AppDimens = AppTheme.dimensions,
+    content: @Composable () -> Unit,
+) {
+    val colors: ColorPalette
+    val typography: AppTypography
+    if (darkTheme == AppTheme.isDark) {
+        colors = AppTheme.colors
+        typography = AppTheme.typography
+    } else {
+        colors = paletteFor(darkTheme)
+        // The locals are static, so a new typography on each recomposition could invalidate the
+        // whole section.
+        typography = remember(colors) { createTypography(colors) }
+    }
+    ProvideTheme(dimens, colors, typography, darkTheme, content)
+}
+
+private fun paletteFor(darkTheme: Boolean): ColorPalette =
+    if (darkTheme) ColorSchemes.darkColors else ColorSchemes.lightColors
+
+/** A custom palette does not tell its brightness, so the system setting decides for it. */
+@Composable
+private fun isDarkPalette(colors: ColorPalette): Boolean = when (colors) {
+    ColorSchemes.darkColors -> true
+    ColorSchemes.lightColors -> false
+    else -> isSystemInDarkTheme()
+}
+
+/** Sets all theme locals for content; shared by AppTheme and AppThemeSection. */
+@Composable
+private fun ProvideTheme(
+    dimens: AppDimens,
+    colors: ColorPalette,
+    typography: AppTypography,
+    darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalTypography provides typography,
         LocalShapes provides dimens,
+        LocalDarkTheme provides darkTheme,
     ) {
         // ThemeSurfaceLambda is built and invoked at once inside the provider block, so content
-        // composes where the three locals are already set.
+        // composes where the four locals are already set.
         ThemeSurfaceLambda(colors, typography, content)()
     }
 }
 
 /**
- * The theme values that the nearest AppTheme above the reader provides.
+ * The theme values that the nearest AppTheme or AppThemeSection above the reader provides.
  */
 object AppTheme {
     val colors: ColorPalette
@@ -70,6 +139,15 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalShapes.current
+
+    /**
+     * Whether the theme in force is dark. Unlike isSystemInDarkTheme(), this stays right where a
+     * built-in palette or an AppThemeSection overrides the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current
 
     // The other names the screens read the same values under.
     @get:JvmName("getCapitalColors")
